The vendor recorder backend is nearly silent when a recording goes wrong. A failed prepare is rethrown without any record of the settings in use or the vendor call that refused them. Starting, pausing or resuming with nothing prepared leaves no trace, and the stop error shows only a message, which may be null. We want logs that explain these cases, show each lifecycle call with its state, and tell whether the vendor class was found. Output paths stored for a recording should not be written out as part of the settings. Recording behaviour and thrown exceptions must stay as they are.

I start with prepare, because most of what can go wrong is decided there. It builds a new recorder, passes on the source, format, channel count, sampling rate, limits, target and listeners, and then calls the vendor prepare. If any of these calls throws, the catch block releases the new recorder and rethrows. That handling is right, but this class logs nothing about it, so the log has neither the settings nor the name of the call that failed.

The format makes this more than a theoretical gap. The controller sets outputFormat on this backend from its own format value, so the same code runs with different vendor codes. If one code is refused on some device, the exception alone probably does not say which code it was. The settings and the failing call need to stand together in one line.

The second gap is the null-safe call on the recorder field. After release the field is null, so start does nothing at the vendor level, yet it still sets recording to true. The caller then sees a backend that claims to record while no file is being written. I don't want to change that result here, since callers may depend on it, but it must not happen without a trace. The same applies to pause and resume.

The third gap is stop. It catches RuntimeException and logs only e.message. Because the exception is swallowed there, that log line is the only evidence that remains. If the vendor throws an IllegalStateException without a message, the present line reads "stop error: null", which says nothing. With the exception's own string form, the same case reads "stop error: java.lang.IllegalStateException". An exception that does carry the message "stop failed" gives "stop error: java.lang.RuntimeException: stop failed" instead of "stop error: stop failed". I keep the "stop error: " prefix, so a search for it still works, and I append the cause when there is one.

For prepare I keep a local variable, step, that holds the name of the vendor call in progress. The alternative is a separate try block around each setter, which would bury a simple sequence under error handling and make it easy to miss the release in one branch. With one variable, the existing catch block stays the single place where a failure is handled. The limit setters are conditional, so step may name a call that is skipped, but a skipped call cannot throw, and the next assignment replaces the name before the next vendor call runs.

The failure is logged before the new recorder is released. The order matters because release could itself throw, and then the original exception would be lost with nothing written about it. Logging first keeps the useful information in that case too, and the exception that leaves prepare is the same one as today.

The settings line is built once at the top of prepare and used twice: at debug level on entry, and inside the error line on failure. The repetition is deliberate, because debug output is probably switched off in some builds, and an error line that depends on an earlier debug line would then be incomplete. Take format 9, a stored path, a file size limit of 0, a duration limit of 60000 and both listeners set. Today prepare logs nothing for this. With the change it logs "prepare: format=9, target=path, maxFileSize=default, maxDuration=60000 ms, infoListener=true, errorListener=true". The size limit reads "default" because prepare does not pass on a limit of zero or less.

I name the output target only by its kind. A path can contain a title that the user typed, and that does not belong in a routine log line. For a descriptor I add the result of valid(), since a descriptor that was closed before prepare is a plausible cause of failure and is otherwise hard to spot. One limit remains: an exception thrown by the vendor class may carry a path in its own message, and I log exception text unchanged. Trimming it would risk losing the reason for the failure.

Two states in prepare deserve an error line of their own although neither throws in this class. If neither a descriptor nor a path is stored, the setOutputFile expression passes nothing on, and the vendor prepare has to cope with that. If the field already holds a recorder when the new one is ready, the assignment simply drops the old one. That recorder is not released here and may still hold the microphone, which could explain a later failure that looks unrelated. I only report both states. Releasing the old recorder would be a change of behaviour and should be judged separately.

For the lifecycle calls I use two small private helpers. One writes the call name with the prepared and recording state. The other runs a vendor call, logs an exception and rethrows it. A start after release, which is silent today, then gives "start: prepared=false, recording=false" at error level. The recording value is the one from before the call, because the line is written first. That is more useful than the value afterwards, which follows from the method itself.

The level depends on the call. Start, pause and resume make no sense without a recorder, so a missing one is an error there. Stop, reset and release are cleanup calls, and calling them with nothing prepared is harmless because the null-safe call skips the vendor. Reporting that as an error would fill the log with false alarms, so these three always use debug level. The state is still in the line if someone needs it.

I keep every state change where it is. In stop, reset and release the recording flag is cleared before the vendor call, so it is false even if that call throws. In start and resume it becomes true only after the vendor call returns, or after it was skipped. The rethrowing helper does not alter this: when the vendor start throws, the exception still leaves the method before the assignment. Stop does not use that helper, because it already logs in its own catch block and a second line about the same failure would only confuse.

The class lookup behind isSupported gets one line for each outcome. The controller uses this value to choose between this backend and the platform one, so the log should show what the choice was based on. The value is lazy, so the line appears on the first read and not on every check. I use only the two-argument d and e functions of DebugUtil, which these lines already call. An overload that takes a Throwable may exist, but that would have to be checked first, and the exception's string form with its cause covers what is needed.

A test needs a substitute for the vendor class and a way to capture the log. It should pin down that a setter that throws still leads to a release and to the same exception instance, and that the error line names that setter. It should check that a stored path never appears in the settings text. It should also confirm that start without a recorder still reports recording as true while logging an error, and that stop still swallows a RuntimeException whose message is null.

@@ -42,66 +42,96 @@
 
     @Throws(IllegalStateException::class, java.io.IOException::class)
     override fun prepare() {
+        val setup = describeSetup()
+        DebugUtil.d(TAG, "prepare: $setup")
+        if (outputFd == null && outputPath == null) {
+            DebugUtil.e(TAG, "prepare without an output target")
+        }
         val oplusRecorder = OplusRecorder()
+        // Names the vendor call in progress, so that a failure can be traced to it.
+        var step = "setAudioSource"
         try {
             oplusRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            step = "setOutputFormat"
             oplusRecorder.setOutputFormat(outputFormat)
+            step = "setAudioChannels"
             oplusRecorder.setAudioChannels(1)
+            step = "setAudioSamplingRate"
             oplusRecorder.setAudioSamplingRate(48000)
             // A limit of zero or less is not passed on, so the recorder's own default applies.
+            step = "setMaxFileSize"
             if (maxFileSize > 0) oplusRecorder.setMaxFileSize(maxFileSize)
+            step = "setMaxDuration"
             if (maxDuration > 0) oplusRecorder.setMaxDuration(maxDuration)
             // The descriptor is used when set, else the path; each setter clears the other.
+            step = "setOutputFile"
             outputFd?.let { oplusRecorder.setOutputFile(it) } ?: outputPath?.let { oplusRecorder.setOutputFile(it) }
+            step = "setOnInfoListener"
             infoListener?.let { oplusRecorder.setOnInfoListener(it) }
+            step = "setOnErrorListener"
             errorListener?.let { oplusRecorder.setOnErrorListener(it) }
+            step = "prepare"
             oplusRecorder.prepare()
         } catch (e: Exception) {
+            // Logged before the release, which could throw as well and hide this exception.
+            DebugUtil.e(TAG, "prepare failed in $step ($setup): ${describeError(e)}")
             // An Exception from configuring or preparing releases the new recorder and is
             // rethrown, so the field keeps its old value.
             oplusRecorder.release()
             throw e
         }
+        if (recorder != null) {
+            // The older recorder is only dropped here and may still hold the microphone.
+            DebugUtil.e(TAG, "prepare replaces a recorder that was not released")
+        }
         // Kept only after prepare returned.
         recorder = oplusRecorder
     }
 
     override fun start() {
-        recorder?.start()
+        logCall("start", needsRecorder = true)
+        loggingFailure("start") { recorder?.start() }
         recording = true
     }
 
     fun pause() {
-        recorder?.pause()
+        logCall("pause", needsRecorder = true)
+        loggingFailure("pause") { recorder?.pause() }
         recording = false
     }
 
     fun resume() {
-        recorder?.resume()
+        logCall("resume", needsRecorder = true)
+        loggingFailure("resume") { recorder?.resume() }
         recording = true
     }
 
     override fun stop() {
+        logCall("stop", needsRecorder = false)
         // Cleared first, so isRecording is false even if the vendor stop throws.
         recording = false
         try {
             recorder?.stop()
         } catch (e: RuntimeException) {
-            DebugUtil.e(TAG, "stop error: ${e.message}")
+            // The exception ends here, so this line is all that remains of it.
+            DebugUtil.e(TAG, "stop error: ${describeError(e)}")
         }
     }
 
     override fun reset() {
-        recording = false
-        recorder?.reset()
-    }
-
-    /**
-     * The field is set to null after release, so later calls do nothing until the next prepare.
+        logCall("reset", needsRecorder = false)
+        recording = false
+        loggingFailure("reset") { recorder?.reset() }
+    }
+
+    /**
+     * The field is set to null after release, so later calls only log and keep the recording flag
+     * until the next prepare; none of them reaches the vendor recorder.
      */
     override fun release() {
-        recording = false
-        recorder?.release()
+        logCall("release", needsRecorder = false)
+        recording = false
+        loggingFailure("release") { recorder?.release() }
         recorder = null
     }
 
@@ -152,6 +182,54 @@
     override fun expandFile(path: String, delta: Int) {
         DebugUtil.d(TAG, "expandFile path not supported")
     }
+
+    /**
+     * Logs a lifecycle call with the state it meets. A missing recorder is an error only for the
+     * calls that need one; the cleanup calls may come without it.
+     */
+    private fun logCall(call: String, needsRecorder: Boolean) {
+        val prepared = recorder != null
+        val state = "$call: prepared=$prepared, recording=$recording"
+        if (needsRecorder && !prepared) {
+            DebugUtil.e(TAG, state)
+        } else {
+            DebugUtil.d(TAG, state)
+        }
+    }
+
+    /**
+     * Runs a vendor call; an exception from it is logged and rethrown unchanged.
+     */
+    private inline fun loggingFailure(call: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            DebugUtil.e(TAG, "$call failed: ${describeError(e)}")
+            throw e
+        }
+    }
+
+    /**
+     * The stored settings as log text. The target is given by kind only, because a path can
+     * contain a title the user typed.
+     */
+    private fun describeSetup(): String {
+        val fd = outputFd
+        val target = when {
+            fd != null -> "descriptor(valid=${fd.valid()})"
+            outputPath != null -> "path"
+            else -> "none"
+        }
+        val sizeLimit = if (maxFileSize > 0) "$maxFileSize" else "default"
+        val durationLimit = if (maxDuration > 0) "$maxDuration ms" else "default"
+        return "format=$outputFormat, target=$target, maxFileSize=$sizeLimit, " +
+            "maxDuration=$durationLimit, infoListener=${infoListener != null}, " +
+            "errorListener=${errorListener != null}"
+    }
+
+    /** The exception's class and message, which may be null, and its cause if it has one. */
+    private fun describeError(e: Exception): String =
+        e.cause?.let { "$e, caused by $it" } ?: e.toString()
 
     companion object {
         private const val TAG = "OplusRecorderBackend"
@@ -163,8 +241,10 @@
             // ClassNotFoundException gives false.
             try {
                 Class.forName("com.oplus.media.OplusRecorder")
+                DebugUtil.d(TAG, "vendor recorder class found")
                 true
             } catch (e: ClassNotFoundException) {
+                DebugUtil.d(TAG, "vendor recorder class not found")
                 false
             }
         }
